When the background trip detector gets bootstrapped, nothing remembers why. The `bootstrap` method takes a caller label but never uses it. Bootstraps come from configuration changes, standby handling, battery-charging jobs, OS state changes and the telematics managers, and `poke` logs only the bootstraps it triggers itself. So a diagnostic screen or anomaly report cannot tell who last (re)started the detector, how long ago, or how often.

The receiver should keep a small in-memory record of bootstrap activity that other code can read: the last trigger label, the time since that bootstrap, and a running count.

Today `bootstrap(tag, context)` does two things. Inside a block synchronized on `BgTripReceiver.class` it stamps `sLastPoke` with `SystemClock.uptimeMillis()`. It then enqueues an `ACTION_BOOTSTRAP` intent on the detector with an empty `PendingTask`. The `tag` parameter is documented as "caller label" but is otherwise dead. `poke` uses its own tag only for the single `CLog.i` line it writes when the five-minute window has passed. Direct calls to `bootstrap`, from configuration, the standby mode manager and the telematics manager, leave no trace at all. If the detector is behaving oddly, nothing in memory answers "when was it last bootstrapped, and by whom?"

The receiver is the natural owner of this information. Every bootstrap goes through this one static method, including those triggered by `poke`, which ends by calling `bootstrap(tag, context)`. It also already keeps static state under the class lock for exactly this path. So I can record the trigger in the same synchronized block that updates `sLastPoke`, without touching callers or the detector.

I add three static fields next to `sLastPoke`: the last trigger label, the uptime of the last bootstrap, and a count of bootstraps since the process started. I keep a separate timestamp rather than reading `sLastPoke`. `sLastPoke` is the throttle for `poke` and starts at 0, so on its own it cannot distinguish "never bootstrapped" from "bootstrapped at uptime 0". The count settles that: when it is zero, nothing has happened yet. I also read `SystemClock.uptimeMillis()` once into a local and assign it to both `sLastPoke` and the new timestamp, so they cannot drift apart by a millisecond.

One alternative is to log the tag inside `bootstrap`. That would add log noise, duplicate the existing poke log line, and still not let code query the state. Another is to put the tag into the bootstrap intent as an extra. That only helps if the detector reads it, which lives elsewhere and would turn a diagnostic into part of the intent's contract. Queryable in-memory state is the smallest thing that answers the question.

For reading, I add static synchronized accessors. A static synchronized method locks `BgTripReceiver.class`, the same monitor the existing blocks use, so a reader never sees a new trigger paired with an old timestamp or count. `getLastBootstrapTrigger()` returns null before the first bootstrap. `getMillisSinceLastBootstrap()` returns -1 in that case and otherwise the uptime difference. `getBootstrapCount()` returns the counter. `describeBootstrapState()` gives a one-line summary suitable for a diagnostics dump or an anomaly report.

A subtle point about the clock: the existing code measures with `uptimeMillis`, which does not advance during deep sleep. The "ms ago" value is therefore uptime, not wall time, and I say so in the javadoc rather than switch clocks. Switching would make the new figure disagree with the five-minute throttle that `poke` applies to the same event. Since the state is static, it resets whenever the process dies. That is acceptable for a diagnostic, and the javadoc states it as "since process start".

Here is a worked example. `bootstrap("Configuration", ctx)` runs at uptime 100000. Today that sets `sLastPoke` to 100000 and nothing else. With the change, the trigger becomes "Configuration", the timestamp 100000 and the count 1. At uptime 112000, `describeBootstrapState()` returns "bootstraps=1 last=Configuration 12000ms ago". A `poke` from the telematics manager at uptime 500000 sees 500000 − 100000 = 400000, which exceeds 300000. It logs as before and calls `bootstrap` with its own TAG, so the trigger changes to that TAG and the count becomes 2. A further poke at 600000 sees 100000, not more than 300000, so no state changes. Before any bootstrap, the summary is just "bootstraps=0" and the millis accessor returns -1.

Nothing callers depend on changes. `bootstrap` and `poke` keep their signatures. The poke log text, the five-minute rule, the enqueued intent and the `onReceive` path stay as they are. The existing `synchronized (BgTripReceiver.class)` region only gains a few assignments. The `@NonNull` on `tag` already exists, so storing it needs no null handling, though a null trigger would just print as "null" in the summary. I update the class comment and the `tag` param doc, because "caller label" alone no longer says what happens to it.

A test should pin down several things. The state starts as count 0, null trigger and -1 millis. A direct `bootstrap` records its tag and bumps the count. A `poke` inside the window leaves all three untouched. A `poke` outside the window records the poke's tag. The static state makes such tests order-dependent, so they would probably need to run in a fresh process or accept relative counts.

@@ -13,12 +13,21 @@
 
 /** Broadcast receiver that hands the intents of the background trip detection to the detector.
  *
+ * It also remembers which caller triggered the most recent bootstrap, how long ago that was and
+ * how many bootstraps happened since process start, so diagnostics can report it.
  */
 
 public class BgTripReceiver extends BroadcastReceiver {
     static final String TAG = "BgTripReceiver";
 
     private static long sLastPoke = 0;
+
+    /** Trigger label of the last bootstrap, null until the first bootstrap. */
+    private static String sLastBootstrapTrigger = null;
+    /** Uptime (ms) of the last bootstrap, only meaningful when sBootstrapCount > 0. */
+    private static long sLastBootstrapTime = 0;
+    /** Number of bootstraps since process start. */
+    private static int sBootstrapCount = 0;
 
     /**
      * Forwards the received intent to the trip detector, unless the detector is disabled.
@@ -54,12 +63,16 @@
     /**
      * Sends the bootstrap action to the trip detector.
      *
-     * @param tag caller label
+     * @param tag caller label, remembered as the trigger of the last bootstrap
      * @param context context
      */
     public static void bootstrap(@NonNull String tag, @NonNull Context context) {
         synchronized (BgTripReceiver.class) {
-            sLastPoke = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            sLastPoke = now;
+            sLastBootstrapTime = now;
+            sLastBootstrapTrigger = tag;
+            sBootstrapCount++;
         }
 
         PendingTask task = new PendingTask() {
@@ -90,4 +103,44 @@
             bootstrap(tag, context);
         }
     }
+
+    /**
+     * Returns the trigger label passed to the most recent bootstrap.
+     * @return trigger label, or null if no bootstrap happened since process start
+     */
+    public static synchronized String getLastBootstrapTrigger() {
+        return sLastBootstrapTrigger;
+    }
+
+    /**
+     * Returns the uptime in milliseconds since the most recent bootstrap.
+     * Time spent in deep sleep is not counted, matching the poke throttle.
+     * @return milliseconds since the last bootstrap, or -1 if no bootstrap happened since process start
+     */
+    public static synchronized long getMillisSinceLastBootstrap() {
+        if (sBootstrapCount == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - sLastBootstrapTime;
+    }
+
+    /**
+     * Returns the number of bootstraps since process start, including those triggered by poke.
+     * @return bootstrap count
+     */
+    public static synchronized int getBootstrapCount() {
+        return sBootstrapCount;
+    }
+
+    /**
+     * Returns a one-line summary of the bootstrap state for diagnostics.
+     * @return summary such as "bootstraps=2 last=Configuration 12000ms ago"
+     */
+    public static synchronized String describeBootstrapState() {
+        if (sBootstrapCount == 0) {
+            return "bootstraps=0";
+        }
+        long since = SystemClock.uptimeMillis() - sLastBootstrapTime;
+        return "bootstraps=" + sBootstrapCount + " last=" + sLastBootstrapTrigger + " " + since + "ms ago";
+    }
 }
